When the one-time attempt check succeeds, the launch of the next quiz screen does redundant work on the main path between the tap and the screen. Every launch fills a temporary Bundle and then has the Intent copy all of it into its own extras. The attempt flag is also read from the response again to compute a value that the branch already determines. Please make the launch build its extras only once. Both screens must still open under the same conditions and receive exactly the same keys and values as they do today.

The success handler runs once for each attempt check that comes back, and the user is waiting for the next screen at that moment. It is not a tight loop, so I expect a small gain and not a dramatic one. Still, everything in it sits directly between the response and `startActivity`, and part of that work produces nothing that the next screen ever uses.

The waste is in how the extras are built. Each branch creates a `Bundle`, fills it, creates an `Intent` and calls `putExtras`. On Android, `putExtras` does not adopt the bundle it is given. The `Intent` allocates its own extras `Bundle` if it has none and copies every entry across. So each launch allocates two bundles and stores every entry twice, and the first bundle becomes garbage as soon as `putExtras` returns.

Two smaller redundancies belong to the same path. The handler copies `subCourseId`, `courseId`, `quizGuid` and `activity` into locals of the same names, although whichever branch runs uses each of them only once or twice. It also evaluates `!response.isFirstAttempt` inside both branches, where the `if` has already settled the answer. The existing comment says as much: the flag is always false in the first branch and always true in the other. A literal in each branch states this directly and leaves a single read of `isFirstAttempt`.

The fix is to call `putExtra` on the `Intent` itself. The `Intent` then creates its single extras bundle on the first call, and each later call writes into that bundle. I considered keeping the `Bundle` and giving it an initial capacity, but that only trims the growth of an object that is still thrown away. `replaceExtras` does not help either, because it also makes a copy of the bundle passed to it. Writing to the `Intent` removes the temporary object altogether, and `Bundle` no longer needs to be imported.

I also thought about choosing the activity class first and sharing the `putExtra` calls between the two cases. That would be shorter, but it would need a second condition for `quizId`, which only `TestModeChooseActivity` receives. Keeping the two branches separate makes it obvious what each screen gets, and it costs nothing at run time because only one branch executes.

Take a first attempt with `quizGuid` "g1", `courseId` "c7" and `subCourseId` "s3". Today a temporary bundle receives those three strings plus `secondAttempt` = false, and then all four entries are copied into the extras of the `Intent` for `TestActivity`. Under the new lines the same four entries are written once, straight to the `Intent`. If `isFirstAttempt` is false and `quizId` is "q9", today five entries are built and then copied for `TestModeChooseActivity`. Afterwards the same five are written once, with `secondAttempt` = true.

Nothing should change for the receiving screens. The key names, the value types and the target class in each case stay as they are, and `quizId` is still absent from the first-attempt launch. A null response still fails at `response!!`, before any `Intent` is created. `SubCourseTestAttemptListener` constructs this resolver and passes it to `enqueue`, and that call is unaffected because the constructor keeps its parameters. The header comment says the ids are copied into the launch extras, so I want it to describe the direct write and to say that `secondAttempt` follows from the branch. That should also discourage someone from bringing the temporary bundle back.

A test should pin down the launched `Intent` for both values of `isFirstAttempt`: the target activity, the exact set of extra keys and each value. The checks most worth having are that `quizId` is missing on a first attempt and that `secondAttempt` is present as an explicit false there, since the receiving screen may treat a missing key differently from a false one. Capturing the `Intent` probably needs a mocked activity or Robolectric.

@@ -1,13 +1,12 @@
 /*
  * Chooses the next screen after the one-time attempt check for a quiz started from the sub-course
  * screen. A first attempt opens TestActivity directly. Otherwise TestModeChooseActivity opens, and
- * it also receives the quiz id. The ids given at construction are copied into the launch extras,
- * and secondAttempt is derived from the response.
+ * it also receives the quiz id. The ids given at construction are put directly on the launch intent,
+ * so that no temporary Bundle is filled and copied, and secondAttempt follows from the branch taken.
  */
 package com.valmerix.Course
 
 import android.content.Intent
-import android.os.Bundle
 import com.valmerix.activity.TestActivity
 import com.valmerix.activity.TestModeChooseActivity
 import com.valmerix.datamodels.OneTimeAttemptResponse
@@ -25,36 +24,22 @@
         // A null response throws a NullPointerException here, so the rest of the method can read
         // the response as non-null.
         response!!
-        val subCourseId = subCourseId
-        val courseId = courseId
-        val quizGuid = quizGuid
-        val activity = activity
+        // The extras go straight onto the intent, because putExtras would copy a separate Bundle.
         if (response.isFirstAttempt) {
-            val bundle = Bundle()
-            bundle.putString("quizGuid", quizGuid)
-            bundle.putString("courseId", courseId)
-            bundle.putString("subCourseId", subCourseId)
-            // Because the flag is the negation of isFirstAttempt, it is always false in this
-            // branch and always true in the else branch.
-            bundle.putBoolean(
-                "secondAttempt",
-                !response.isFirstAttempt
-            )
             val intent = Intent(activity, TestActivity::class.java)
-            intent.putExtras(bundle)
+            intent.putExtra("quizGuid", quizGuid)
+            intent.putExtra("courseId", courseId)
+            intent.putExtra("subCourseId", subCourseId)
+            // The flag is the negation of isFirstAttempt, so each branch knows its value.
+            intent.putExtra("secondAttempt", false)
             activity.startActivity(intent)
         } else {
-            val bundle2 = Bundle()
-            bundle2.putString("quizGuid", quizGuid)
-            bundle2.putString("quizId", quizId)
-            bundle2.putString("courseId", courseId)
-            bundle2.putString("subCourseId", subCourseId)
-            bundle2.putBoolean(
-                "secondAttempt",
-                !response.isFirstAttempt
-            )
             val intent2 = Intent(activity, TestModeChooseActivity::class.java)
-            intent2.putExtras(bundle2)
+            intent2.putExtra("quizGuid", quizGuid)
+            intent2.putExtra("quizId", quizId)
+            intent2.putExtra("courseId", courseId)
+            intent2.putExtra("subCourseId", subCourseId)
+            intent2.putExtra("secondAttempt", true)
             activity.startActivity(intent2)
         }
     }
